When a daily or weekly quiz push arrives, the app posts the "new quiz" notification whenever the daily_quiz setting is on, even if every list in the payload is already stored and nothing was imported. A repeated or stale push therefore announces quizzes the user already has. The notification also says nothing about how much arrived. It should appear only when the run actually stored at least one new list. It should show how many new quizzes and questions were added, for example as the notification's count and a short summary line.

The class takes a JSON payload from the push extras and opens the quiz database. The background task stores each list whose id is above the highest server_id already saved for this type and language. For each such list it copies the list's questions from the main database, one statement execution per question row. Afterwards onPostExecute reads the 'daily_quiz' value from the notification table. If that value is 1 it calls DisplayNewArticlesNotification, which posts notification 2 with the push title as its text.

The decision to notify uses only the setting. Nothing records whether doInBackground did anything. The field documentation on current_server_question_id says only entries above it are imported, so a payload can easily import nothing at all. Take a payload whose entries have ids 4 and 5 when 5 is already stored. Today no row is written, yet with the setting at 1 the user still gets "new quiz" and finds nothing new. The same happens when the payload is delivered twice.

The missing piece is a count of what the run stored. I keep two int fields on GetDataFromServer beside current_server_question_id. new_lists counts the lists inserted and new_questions counts the question rows copied. They belong to the task instance because each push creates its own DownloadDailyQuiz and its own task. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough and no locking is needed.

I count where the rows are written, not at the end of each list. new_lists increases directly after the execSQL that inserts the current_affairs_list row. new_questions increases directly after stmt.execute(). doInBackground catches every exception and returns null, and lists inserted before a failure stay in the database. A short q_ids string is one example: the array access throws on the first index read, after the list row has already been inserted. Counting at the point of writing keeps the numbers equal to what the user will actually find, including a list that was left half filled.

I considered summing ques_count after each list's inner loop. ques_count already ends as the number of rows copied for that list. But that sum would be skipped when the inner loop throws, and the final count would then miss rows that were really stored. Counting per executed statement avoids this and costs one line.

In onPostExecute, the new branch comes before the setting test. When new_lists is 0 it prints that no new daily quiz lists arrived and skips the notification. Otherwise the existing setting check runs unchanged: 1 posts the notification, and anything else still prints "Notification skipped". The quiz database is still closed after the try block in every case, because that line does not move. The main database is still opened to read the setting. I leave that path alone rather than add a second early exit that would need its own close.

DisplayNewArticlesNotification now takes the two counts. It passes newLists to setNumber and adds a summary line to the existing BigTextStyle through setSummaryText. Both methods belong to NotificationCompat, which the class already uses, so no new import is needed. The content title and text remain the app name and the push title.

The summary text comes from a small private helper. It produces "1 new quiz" or "N new quizzes", then a comma, then "1 question" or "N questions". The strings are written in code. Adding a plural resource would mean editing resource files outside this class, and the helper keeps the wording in one place if it later moves into resources.

Take two new entries, ids 6 and 7, with 3 and 2 questions, all present in ssc_gk, and the setting at 1. Today the user gets the notification with only the title. After the change, new_lists is 2 and new_questions is 5. The notification carries number 2 and the summary "2 new quizzes, 5 questions". Run the same payload again and no list passes the id check. Today that second run notifies again; afterwards it prints the skip message and posts nothing.

There are edge cases. A list can be inserted while none of its ids match a row in ssc_gk. It then counts as a new list with zero questions, and the summary reads "1 new quiz, 0 questions". That is honest, because the list row does exist and will show up in the list screen. A total_questions of 0 behaves the same way. If the JSON fails to parse before any insert, both counts stay 0 and nothing is posted, which is better than today's notification for a payload that stored nothing.

All three existing calls, the broadcast receiver and the two in the tests, keep the same constructor. They pass a list type, a title and a url string, so nothing changes for them at compile time. What does change is intended: a run that imports nothing no longer posts. The file header comment described the notification as depending only on the setting, so I update it to mention the counts and the new condition. I also document the new method and the new fields.

A test should pin down four things. With an empty quiz database and the setting on, a payload with two lists posts notification 2 with number 2 and a summary matching the copied question count. Delivering the identical payload a second time posts nothing new. A weekly payload counts its own lists separately from daily ones, since the id check filters by list_type. With the setting off, nothing is posted even when lists were stored.

@@ -4,7 +4,9 @@
  * constructor stores the extras, opens the quiz database in the database field and starts
  * GetDataFromServer. On the main thread the task reads the newest stored list id. In the
  * background it inserts only entries with a larger id and copies their questions by id from the
- * ssc_gk table. Afterwards it checks the 'daily_quiz' setting and closes the quiz database.
+ * ssc_gk table, counting the lists and questions it stores. Afterwards it checks the 'daily_quiz'
+ * setting, posts the notification only when at least one new list was stored, and closes the quiz
+ * database. The notification shows how many lists and questions arrived.
  */
 package com.dravaza.content;
 
@@ -66,7 +68,11 @@
 		}
 	}
 
-	private void DisplayNewArticlesNotification(){	
+	/**
+	 * Posts the new-quiz notification. newLists and newQuestions are the numbers of lists and
+	 * questions stored by this run; they are shown as the notification's count and summary line.
+	 */
+	private void DisplayNewArticlesNotification(int newLists, int newQuestions){	
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(context, DailyQuizList.class);
@@ -76,13 +82,16 @@
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);		
 
+		String summary = buildSummary(newLists, newQuestions);
 		NotificationCompat.Builder  mBuilder =
 				new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(context.getResources().getString(R.string.app_name))
 		.setStyle(new NotificationCompat.BigTextStyle()
-		.bigText(title))
-		.setContentText(title);
+		.bigText(title)
+		.setSummaryText(summary))
+		.setContentText(title)
+		.setNumber(newLists);
 
 		mBuilder.setContentIntent(contentIntent);
 
@@ -92,6 +101,16 @@
 		mNotificationManager.notify(2, n);
 
 		Log.d("","Notification sent successfully.");
+	}
+
+	/**
+	 * Text for the notification's summary line, for example "1 new quiz, 20 questions" or
+	 * "3 new quizzes, 1 question".
+	 */
+	private String buildSummary(int newLists, int newQuestions) {
+		String lists = newLists + (newLists == 1 ? " new quiz" : " new quizzes");
+		String questions = newQuestions + (newQuestions == 1 ? " question" : " questions");
+		return lists + ", " + questions;
 	}	
 
 
@@ -103,6 +122,13 @@
 		 * entries above it are imported.
 		 */
 		int current_server_question_id = 0;
+		/**
+		 * Number of lists inserted by doInBackground in this run. Counted as soon as each list row
+		 * is written, so lists left behind by a failed entry are included.
+		 */
+		int new_lists = 0;
+		/** Number of question rows copied into current_affairs_question in this run. */
+		int new_questions = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,6 +192,7 @@
 						Log.e("List query", http_question_insert_query);
 						/**Write Query in Database**/
 						database.execSQL(http_question_insert_query, new Object[] {language, quiz_name, date, type});	
+						new_lists++;
 
 
 						/** GET Question Ids From current list of quiz  **/
@@ -219,6 +246,7 @@
 									stmt.bindDouble(11, int_i);	
 									stmt.bindString(12, type);	
 									stmt.execute();
+									new_questions++;
 									stmt.clearBindings();	
 								}while (friendCursor1.moveToNext());
 							}
@@ -263,8 +291,10 @@
 				}
 				friendCursor1.close();	
 				database1.close();
-				if (is_notification_enable==1) {
-					DisplayNewArticlesNotification();
+				if (new_lists == 0) {
+					System.out.println("No new daily quiz lists, notification skipped");
+				}else if (is_notification_enable==1) {
+					DisplayNewArticlesNotification(new_lists, new_questions);
 				}else {
 					System.out.println("Notification skipped");
 				}
